The interface bandwidth/utilization report spells out its bandwidth and utilization variants as two hand-copied sequences. Each one names its four charts twice, once for the legend rows and once for the plotted series, so a slip in one place can leave the legend and the chart disagreeing. The step that handles a single series also mixes time-series feeding, swatch drawing and number formatting in one long body. Rework this so that each variant's charts and their order are stated once and the per-series work is split into clear parts. The finished report must stay exactly as it is today.

The part of buildArtifacts that picks the data has two branches, one for isViewBandwidth and one for everything else. Each branch sets qosDataType, then reads four charts from the chart map and hands each dataset to addDataSet. After that it goes back to the map for the same four charts to fill qosDataSets. So every chart type appears twice within its branch, and the two branches differ only in the constants they name.

The trouble with this shape is that nothing ties the two lists together. The first sequence decides the order of the legend rows, and the second decides which series the chart processor draws and in what order. Today they agree. If someone swaps two entries or adds a series to one half and forgets the other, everything still compiles and the report shows a legend that does not match its chart.

There is a quieter dependency as well. After the branches, the chart type of the main chart comes from qosChartDto, which is simply whatever chart was read last. That is the outbound peak chart in both variants. The order of the reads therefore carries meaning beyond the legend, and I want that written down next to the order itself instead of leaving it as a side effect of the last assignment in a long block.

I put each variant into a private enum, InterfaceView, with a BANDWIDTH and a UTILIZATION constant. Each constant holds its QosDataType and its four chart types in legend order. buildArtifacts picks one from isViewBandwidth and walks its chart types once. In each step it reads the chart, takes the dataset through getInterfaceBw, passes it to addDataSet and adds the same object to qosDataSets. The legend and the chart then cannot drift apart, because they are fed by the same iteration.

A smaller alternative is to keep the if and else and have each branch fill only a local list of chart types, with a shared loop after it. That removes the repetition too, but it still leaves the data type and the chart types as loose assignments that have to be kept consistent by hand. The enum makes them one fact about the view, and a future third view would be one more constant. A helper method taking four chart types would also work, but it would have to return both the datasets and the last chart, which is clumsier than a loop.

As a concrete case, take a report where isViewBandwidth is false. The present lines pass the datasets of IN_INTERFACE_UTILIZATION, IN_INTERFACE_PEAK_UTILIZATION, OUT_INTERFACE_UTILIZATION and OUT_INTERFACE_PEAK_UTILIZATION to addDataSet in that order. They then add the same four to qosDataSets in that order and leave qosChartDto on OUT_INTERFACE_PEAK_UTILIZATION. With the enum, UTILIZATION lists exactly those four in that order, the rows and qosDataSets receive them in that order, and the last chart read is again the outbound peak one. The processor gets INTERFACE_UTILIZATION either way.

Failure behaviour deserves the same care. If the map lacks, say, the third chart, the present code appends two rows and then fails with a NullPointerException on getInterfaceBw. The loop does precisely the same, because it calls addDataSet as it goes. I could collect all four datasets first and only then write rows, which would be tidier on failure, but that changes when the failure happens. The goal here is an unchanged report, so I keep the interleaving.

The second half of the problem is addDataSet. It decides whether the points go into the time series, registers colour and label, draws an image, encodes it, formats four figures and finally chooses the row list. None of those jobs needs the others, and the swatch code in particular buries the line that matters, the order of the values in the row. I split it into one method that feeds the time series, one that draws the swatch and one that builds the row, and addDataSet only calls them and stores the result.

The time-series part absorbs addTimeSeriesDataPoints. That method checks its dataset for null, but its caller has already called getMax on the same object, so the check can never matter. Merging the two puts the zero test, the points, the colour and the label side by side. I keep the order of points first and colour and label after, and I keep the check on getTimeSeriesDataset where it stands today, around the colour and label only.

The zero test is the easiest thing to alter by accident, so I keep it on the formatted string. Take a dataset whose max the formatter renders as "0". Today its points are skipped, its colour and label are still registered, and its legend row is still written with "0" in the last column. After the split, the max string is computed first, the loop over the points is skipped, the colour and label calls still run, and the row is still built. A dataset whose max renders as "25" adds one pair per data point in both versions. Comparing the raw number with zero would be a different rule and would let tiny values through, so I leave that alone.

The swatch method takes a Paint, because setPaint is the only thing it does with the colour, and that needs one import. The square size becomes a constant instead of two equal locals. A failed image write is still logged and whatever bytes exist are still encoded. The base64 call stays unchunked, so the string in the first column comes out the same for the same colour.

I deliberately do not add a small helper around the number formatter, although the repeated getDisplayString calls invite one. The figures come from several getters, and a helper would have to fix one parameter type for all of them, with some risk of picking a different conversion than today. The four calls stay as they are in the row builder. The two boolean parameters of addDataSet also stay, along with the choice between getRows and getRows2, since dropping that option is a separate decision.

Some comments have to move with the code. The note in getHeaders about the six values of a row must point at the method that builds the row now. The remark about the shared locale refers to a zero test that no longer sits just above it, so it should name the method that holds the test. The description at the top of the file should mention the view. The constructor is untouched, which matters because both the print action and the schedule job create this class with a service and a report, the print action with a null service.

A test should pin what a reader of the report would notice. For each view, with four distinguishable datasets in the chart map, it should check that the rows carry the names in the order in, in peak, out, out peak, and that each row has six values with current, 95th, 99th and max after the name. It should also check that a dataset whose max renders as "0" keeps its row, colour and label but contributes no points. A last check that the processor receives the datasets in row order would guard the property this rework is really about, though that probably needs some way to observe the charts.

@@ -2,8 +2,8 @@
  * Builds the interface bandwidth or utilization report. build() queues a historical chart request
  * for the report's device and interface, runs it through startCancellable and passes the returned
  * QosHistoricalChartDto to buildArtifacts. buildArtifacts stores that result, copies its time
- * range into the report parameters and, depending on isViewBandwidth, takes four in/out average
- * and peak datasets from the chart map. For each dataset, addDataSet appends a legend row with a
+ * range into the report parameters and, depending on isViewBandwidth, picks the InterfaceView that
+ * lists the four in/out average and peak charts to read. For each dataset, addDataSet appends a legend row with a
  * colour swatch and summary figures and feeds its points into the time-series dataset; after that,
  * a chart and a comparison chart are rendered and toJson is called.
  */
@@ -29,6 +29,7 @@
 import com.melritix.lanet.commons.ui.qos.reporting.QosReportDataChartProcessor;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,6 +50,33 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Width and height in pixels of the colour swatch in a legend row. */
+    private static final int SWATCH_SIZE = 16;
+
+    /**
+     * The two views of this report. Each names the data type of its charts and the four chart types
+     * to read, in the order in which the legend and the charts show them. The last chart type also
+     * decides the type of the main chart.
+     */
+    private enum InterfaceView {
+
+        BANDWIDTH(QosDataType.INTERFACE_BANDWIDTH,
+                  QosChartType.IN_INTERFACE_BANDWIDTH, QosChartType.IN_INTERFACE_PEAK_BANDWIDTH,
+                  QosChartType.OUT_INTERFACE_BANDWIDTH, QosChartType.OUT_INTERFACE_PEAK_BANDWIDTH),
+
+        UTILIZATION(QosDataType.INTERFACE_UTILIZATION,
+                    QosChartType.IN_INTERFACE_UTILIZATION, QosChartType.IN_INTERFACE_PEAK_UTILIZATION,
+                    QosChartType.OUT_INTERFACE_UTILIZATION, QosChartType.OUT_INTERFACE_PEAK_UTILIZATION);
+
+        private final QosDataType dataType;
+        private final List<QosChartType> chartTypes;
+
+        InterfaceView(QosDataType dataType, QosChartType... chartTypes) {
+            this.dataType = dataType;
+            this.chartTypes = Arrays.asList(chartTypes);
+        }
+    }
+
     public InterfaceBandwidthUtilizationReportTemplater(QosReportService qosService, QosReport report) {
         super(qosService, report);
     }
@@ -71,48 +99,21 @@
 
         Collection<QosDatasetDto> qosDataSets = new ArrayList<QosDatasetDto>();
         QosChartDto qosChartDto = null;
-        QosDataType qosDataType = null;
-
-        // bandwidth
-        if (params.isViewBandwidth()) {
-            qosDataType = QosDataType.INTERFACE_BANDWIDTH;
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_BANDWIDTH);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_PEAK_BANDWIDTH);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_BANDWIDTH);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_PEAK_BANDWIDTH);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_BANDWIDTH).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_PEAK_BANDWIDTH).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_BANDWIDTH).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_PEAK_BANDWIDTH).getInterfaceBw());
-        }
-        // utilization
-        else {
-            // Same sequence as the bandwidth branch, using the utilization chart types; the
-            // datasets are still read with getInterfaceBw.
-            qosDataType = QosDataType.INTERFACE_UTILIZATION;
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_UTILIZATION);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_PEAK_UTILIZATION);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_UTILIZATION);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-            qosChartDto = qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_PEAK_UTILIZATION);
-            addDataSet(qosChartDto.getInterfaceBw(), false, false);
-
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_UTILIZATION).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.IN_INTERFACE_PEAK_UTILIZATION).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_UTILIZATION).getInterfaceBw());
-            qosDataSets.add(qosHistoricalChartDto.getChartMap().get(QosChartType.OUT_INTERFACE_PEAK_UTILIZATION).getInterfaceBw());
+        InterfaceView view = params.isViewBandwidth() ? InterfaceView.BANDWIDTH : InterfaceView.UTILIZATION;
+
+        // Each dataset goes to the legend and to the charts in the same step, so both hold the same
+        // series in the same order. Both views read their datasets with getInterfaceBw.
+        for (QosChartType chartType : view.chartTypes) {
+            qosChartDto = qosHistoricalChartDto.getChartMap().get(chartType);
+
+            QosDatasetDto dataset = qosChartDto.getInterfaceBw();
+            addDataSet(dataset, false, false);
+            qosDataSets.add(dataset);
         }
 
         // qosChartDto now holds the last chart read, the outbound peak one, so its chart type
         // decides the type of the main chart for all four datasets.
-        QosReportDataChartProcessor processor = new QosReportDataChartProcessor(qosDataType);
+        QosReportDataChartProcessor processor = new QosReportDataChartProcessor(view.dataType);
         chart = processor.createChartByChartType(qosDataSets, qosChartDto.getChartType(),
                                                  false, true, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(),
                                                  qosHistoricalChartDto.getStart().getTime(), qosHistoricalChartDto.getEnd().getTime(),
@@ -131,27 +132,36 @@
     }
 
     /**
-     * Adds one (time, y) pair per data point under the dataset name, with x converted by
-     * ReportTemplateUtils.getLocalTime and y kept as the original object. A null dataset adds
-     * nothing.
-     */
-    private void addTimeSeriesDataPoints(String name, QosDatasetDto dataset) {
-        if (dataset != null) {
+     * Feeds one dataset into the time series: a (time, y) pair per data point under the dataset
+     * name, with x converted by ReportTemplateUtils.getLocalTime and y kept as the original object,
+     * then the colour and the label. The points are added only when the formatted max is not "0";
+     * because the test is on the formatted string, a max that the formatter shows as 0 also skips
+     * the points.
+     */
+    private void addDataSetToTimeSeries(QosDatasetDto dataset) {
+
+        String name = dataset.getName();
+        String max = NUMBER_FORMATTER.getDisplayString(dataset.getMax(), Locale.getDefault());
+
+        if (!max.equals("0")) {
             for (DataPointDto dps : dataset.getDataPoints()) {
-                Object value = null;
-
-                value = dps.getY();
                 long time = ReportTemplateUtils.getLocalTime(dps.getX().longValue());
 
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, value);
+                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, dps.getY());
                 getTimeSeriesDataset().addPoint(name, pair);
             }
         }
+
+        // Colour and label are registered even when the points were skipped above.
+        if (getTimeSeriesDataset() != null) {
+            getTimeSeriesDataset().addColor(name, dataset.getColor());
+            getTimeSeriesDataset().addLabel(name, name);
+        }
     }
 
     @Override
     public List<String> getHeaders() {
-        // Each row built by addDataSet holds six values: a base64 swatch, then name, current, 95th
+        // A row from createLegendRow holds six values: a base64 swatch, then name, current, 95th
         // percentile, 99th percentile and max. After the swatch they line up with these five
         // headers in order, so the current value sits under Average.
         String[] headers = { "Name", "Average", "95th", "99th", "Peak" };
@@ -223,31 +233,33 @@
     }
 
     /**
-     * Appends one legend row to getRows, or to getRows2 when bottomChart is true. It adds the
-     * points to the time series only when the formatted max is not "0"; because the test is on the
-     * formatted string, a max that the formatter shows as 0 also skips the points.
+     * Feeds the dataset into the time series, then appends its legend row to getRows, or to
+     * getRows2 when bottomChart is true.
      */
     private void addDataSet(QosDatasetDto qdto, boolean bottomChart, boolean isScheduled) {
 
-        if (!NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()).equals("0")) {
-            addTimeSeriesDataPoints(qdto.getName(), qdto);
-        }
-
-        // Colour and label are registered even when the points were skipped above.
-        if( getTimeSeriesDataset() != null ) {
-            getTimeSeriesDataset().addColor(qdto.getName(), qdto.getColor());
-            getTimeSeriesDataset().addLabel(qdto.getName(), qdto.getName());
-        }
-
-        // A 16 by 16 image filled with the dataset colour serves as the swatch. It is written as
-        // PNG and encoded as unchunked base64 text.
-        int w = 16;
-        int h = 16;
-
-        BufferedImage bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        addDataSetToTimeSeries(qdto);
+
+        List<String> row = createLegendRow(qdto);
+
+        // The only call in this class passes false, so every row lands in getRows.
+        if (bottomChart) {
+            getRows2().add(row);
+        } else {
+            getRows().add(row);
+        }
+    }
+
+    /**
+     * Draws the swatch of a legend row, a square image filled with the given colour. It is written
+     * as PNG and returned as unchunked base64 text.
+     */
+    private String createSwatch(Paint color) {
+
+        BufferedImage bimage = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = bimage.createGraphics();
 
-        graphics.setPaint(qdto.getColor());
+        graphics.setPaint(color);
         graphics.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -260,27 +272,26 @@
         }
         byte[] bytes = out.toByteArray();
 
-        String str = new String(Base64.encodeBase64(bytes, false));
-
-        String base64bytes = str;
+        return new String(Base64.encodeBase64(bytes, false));
+    }
+
+    /**
+     * Builds the legend row of one dataset: the swatch, the name and four summary figures, in the
+     * order that getHeaders expects.
+     */
+    private List<String> createLegendRow(QosDatasetDto qdto) {
 
         List<String> values = new ArrayList<String>();
-        values.add(base64bytes);
-
-        String name = qdto.getName();
-        values.add(name);
-        // All four figures use the JVM default locale, the same locale the zero test above uses.
+        values.add(createSwatch(qdto.getColor()));
+        values.add(qdto.getName());
+        // All four figures use the JVM default locale, the same locale the zero test in
+        // addDataSetToTimeSeries uses.
         values.add(NUMBER_FORMATTER.getDisplayString(qdto.getCurrent(), Locale.getDefault()));
         values.add(NUMBER_FORMATTER.getDisplayString(qdto.getPercentile95(), Locale.getDefault()));
         values.add(NUMBER_FORMATTER.getDisplayString(qdto.getPercentile99(), Locale.getDefault()));
         values.add(NUMBER_FORMATTER.getDisplayString(qdto.getMax(), Locale.getDefault()));
 
-        // Every call in this class passes false, so every row lands in getRows.
-        if (bottomChart) {
-            getRows2().add(values);
-        } else {
-            getRows().add(values);
-        }
+        return values;
     }
 
     @Override
